For select columns, the converted type options take the choices and the choice order from the API separately, and nothing makes them agree. The order can name a choice that is not there, name one twice, or leave out a choice that exists. The choices also iterate in whatever sequence they arrived.

Whenever choices are present, the order should list each of them exactly once, keeping the received sequence and putting unlisted choices last. It should do so even when no order was sent. The choices should iterate in that same sequence. Options without choices should convert as they do today.

The converter for type options handles a select column's choices in two neighbouring arguments that know nothing of each other. The choices argument unwraps the map and converts each value, and the choiceOrder argument unwraps the order and passes it on. Each is fine alone, but the two fields describe one thing: which options exist, and in which sequence they appear. The model that comes out is only usable if they agree, and nothing here ensures that they do.

There are four ways they can disagree. The order may name an id with no entry in the map, for instance a choice that has since been deleted. It may name the same id twice. It may leave out an id that the map does contain. Or it may be absent altogether while the map is present, in which case valueOrNull gives null and the model carries choices with no order at all.

The effect depends on how the model is read, and that code still has to be checked, but the likely patterns are easy to name. Code that walks choiceOrder and looks up each id meets a missing entry for a stale id, shows a repeated id twice, and never shows an unlisted choice. Code that walks the map values instead sees everything, but in the sequence in which the map arrived, since mapValues keeps the iteration order of its source. Two screens reading the same column could therefore show different lists.

A concrete input makes it plain. Take a map holding selA, selB and selC in that sequence, and an order of selC, selX, selA, selC. Under the present lines the model gets exactly that order, so it has four entries, one of them pointing at nothing and one repeated, and selB appears nowhere in it. The map still iterates selA, selB, selC, which contradicts the order even for the ids they share.

With the new lines the same input gives an order of selC, selA, selB. The stale selX goes, the second selC is ignored, and selB comes last because the API gave it no position. The map holds the same three keys and the same converted values, but now iterates selC, selA, selB. Whichever field a reader walks, the result is the same.

A second input covers the absent order. With choices selA and selB and no order, the present lines give null for choiceOrder. The new lines treat the missing order as an empty one, so every choice counts as unlisted and the result is selA, selB in map sequence. This is a visible change for any reader that treats null as a signal, but I think it is the right one: an absent order is only the extreme case of an order that leaves choices out, and giving it a different answer would keep the same trap open.

The opposite case needs care. Most columns are not selects, and their options carry neither field. When the map is absent I return null for the choices and hand back the received order untouched, null included. There is nothing to check the order against there, so emptying it would be a guess. A map that is present but empty is different: it says that there are no choices, so the order becomes an empty list whatever ids it named.

I want the correction in this converter rather than in the readers, because here both fields are in hand at once and every reader gets the result. Repairing it where the list is drawn would mean repeating the same filter, and the next reader would miss it. Failing the conversion on a mismatch would be worse, since one stale id would then cost the user the whole column, although a sensible answer is available.

For unlisted choices I considered dropping them so that the map follows the order strictly. That loses data: a cell may well still hold such a choice, and its name and color could then not be resolved. Appending them keeps everything reachable and leaves the positions of the listed choices relative to each other as received.

For the mechanics, a LinkedHashSet fits well. It keeps first-seen sequence and ignores repeats, so I put in the received ids that exist in the map and then add all the map keys; keys already placed keep their position. The ordered map comes from associateWith over the finished list, which preserves iteration order, and getValue cannot fail because every id in the list is a key of the map. The work stays linear in the two sizes.

I match on the map keys rather than on the id inside each SelectChoice. The keys are what a lookup by ordered id uses, and they are what the present code already preserves. The two are probably always equal, but if they ever differ, matching on the keys keeps lookups through the order working. I make the helper generic over the key type, since it only needs equality and hashing, and I keep it and its small result class private, so the set of public converters does not grow.

The nested case follows without more work. formulaOutputCheckboxOptions is converted by the toAppModel overload for type options, the same function, so any choices inside it get the same treatment. The column converter, on the other hand, computes displayType from the unwrapped API options, not from the converted ones, so the display type cannot shift because of this. I say so in its comment, because a reader may otherwise wonder which version of the options it sees.

Several comments need to follow. The file header says that absent values become null, which no longer holds for the order when choices are present, and the comment on the options converter says only that the map keeps its keys and converts each value. Both should state the new rule. One thing to check outside this file is whether converted options are ever sent back to the server; if so, the tidied order would go with them, which is probably harmless but worth confirming.

Tests should pin the mixed example above by checking both the order and the list of map keys. The keys must be compared as a list, because map equality ignores iteration order and would pass today. Beyond that I want one case each for an order that already agrees and comes out unchanged, an absent order with choices, an empty map with a stale order, an order without choices that passes through, and neither field present, where both stay null.

@@ -5,7 +5,10 @@
  * absent values become null, and hands nested objects to the overloads further down. Enum-like
  * values are looked up by their serialized string through the indexing operators of ColumnType,
  * ComputationType and ModelLockLevel, while the lock and permission enums map constant to
- * constant. No state is shared, so the functions can be called in any order.
+ * constant. Select choices are the exception to converting field by field: the choices and their
+ * order are read together, so that the order names every choice exactly once. An absent order is
+ * therefore filled in, rather than left null, whenever there are choices. No state is shared, so
+ * the functions can be called in any order.
  */
 package com.telsavik.http.modeladapters
 
@@ -42,6 +45,8 @@
  * is derived from both the raw API type and the unwrapped options, so a column with no options
  * still gets one, computed with null options. The default goes through convertRawJson only when
  * one is present; otherwise rawDefault is null. The lock uses the ApiColumnLock extension below.
+ * Note that displayType sees the options as the API sent them, while typeOptions holds the
+ * converted ones, in which the select choices and their order have been made to agree.
  */
 fun toAppModel(column: ApiColumn, applicationId: String, parentTableId: String): Column {
     return Column(
@@ -62,11 +67,22 @@
  * Inside with, fields are read directly. Optional fields unwrap to null when absent, while
  * isDateTime, shouldDisplayTimeZone, disableColors, shouldNotify, negative, max, maxUsedAutoNumber
  * and the rating flag are copied as they are. validatorName and format are reduced to their
- * serializedName strings. The choices map keeps its keys and converts each value.
+ * serializedName strings. The choices map keeps its keys and converts each value, but it iterates
+ * in the order given by choiceOrder. When choices are present, choiceOrder is never null and lists
+ * each key of the map exactly once; see orderChoices for how the received order is corrected. When
+ * choices are absent, choiceOrder is whatever the API sent, or null. The nested
+ * formulaOutputCheckboxOptions come through this same function and follow the same rules.
  * formulaOutputColumnType is passed to ColumnType[...] even when absent, so that lookup then
  * receives null.
  */
 fun toAppModel(columnTypeOptions: ApiColumnTypeOptions): ColumnTypeOptions = with(columnTypeOptions) {
+    // The API sends the choices and their order as two independent fields that may disagree, so
+    // they are settled together before either one goes into the model.
+    val orderedChoices = orderChoices(
+        choices = choices.valueOrNull()?.mapValues { (_, choice) -> toAppModel(choice) },
+        receivedOrder = choiceOrder.valueOrNull(),
+    )
+
     ColumnTypeOptions(
         validatorName = validatorName.valueOrNull()?.serializedName,
         isDateTime = isDateTime,
@@ -79,8 +95,8 @@
         symmetricColumnId = symmetricColumnId.valueOrNull(),
         unreversed = unreversed.valueOrNull(),
         disableColors = disableColors,
-        choices = choices.valueOrNull()?.mapValues { (_, choice) -> toAppModel(choice) },
-        choiceOrder = choiceOrder.valueOrNull(),
+        choices = orderedChoices.choices,
+        choiceOrder = orderedChoices.order,
         shouldNotify = shouldNotify,
         format = format.valueOrNull()?.serializedName,
         precision = precision.valueOrNull(),
@@ -109,7 +125,53 @@
 }
 
 /**
- * Copies id and name unchanged. color is null when the API choice has none.
+ * The choices of a select column together with the order they are shown in. If choices is not null,
+ * order is not null either, both hold the same keys, and both iterate in the same sequence.
+ */
+private class OrderedChoices<K>(
+    val choices: Map<K, SelectChoice>?,
+    val order: List<K>?,
+)
+
+/**
+ * Makes the choices and the received order agree:
+ * - ids in the order that have no choice are dropped,
+ * - an id that is repeated keeps only its first position,
+ * - choices that the order does not mention go last, in the sequence of the map.
+ *
+ * No choice is ever dropped, since cells may still refer to one that the order leaves out. An
+ * absent order counts as an empty one, so all choices then follow the sequence of the map.
+ *
+ * For example, choices a, b, c with the received order c, x, a, c give the order c, a, b, and the
+ * returned map iterates c, a, b as well.
+ *
+ * Without choices there is nothing to compare with, and the received order is returned untouched.
+ */
+private fun <K> orderChoices(
+    choices: Map<K, SelectChoice>?,
+    receivedOrder: List<K>?,
+): OrderedChoices<K> {
+    if (choices == null) {
+        return OrderedChoices(choices = null, order = receivedOrder)
+    }
+
+    // The linked set remembers the first position of each id and ignores later repeats. Adding all
+    // keys afterwards therefore only appends those that the received order did not mention.
+    val orderedIds = LinkedHashSet<K>()
+    receivedOrder.orEmpty().filterTo(orderedIds) { choiceId -> choiceId in choices }
+    orderedIds.addAll(choices.keys)
+
+    val order = orderedIds.toList()
+    return OrderedChoices(
+        // Every id in the order is a key of choices by now, so getValue always finds an entry.
+        choices = order.associateWith { choiceId -> choices.getValue(choiceId) },
+        order = order,
+    )
+}
+
+/**
+ * Copies id and name unchanged. color is null when the API choice has none. The position of the
+ * choice among its siblings is not part of the result; orderChoices takes care of that.
  */
 fun toAppModel(selectChoice: ApiSelectChoice) = SelectChoice(
     id = selectChoice.id,
